A shown banner cannot be moved. Its gravity and its x and y offsets are fixed when it is shown. A game that wants the banner elsewhere, for example after a rotation or when its own UI changes, has to destroy it and show it again. That inflates a new view, creates a new banner object and fires onShow a second time, which looks like a fresh impression. Please let callers change the gravity and offsets of a banner that is already on screen. Keep the same view, size and listener. The caller should be told when there is no banner to move.

Today `show` is the only place where the banner's position is decided. It builds a `FrameLayout.LayoutParams` from `info.width`, `info.height` and `location`, which acts as the gravity. It then sets `leftMargin` to `x` and `topMargin` to `y` and hands those params to `target.addView`. After that the object exposes only `destroy`. Nothing reads or changes the params of the view that is already attached, so the position is frozen for the banner's whole life.

The only way to reposition today is the destroy-and-reshow cycle. The banner code in `BannerAdShow` already does this: it keeps a `DiyBannerAd`, calls `destroy` on it and then calls `DiyAdManager.showBanner`. `showBanner` builds a new `DiyBannerAd` and calls `show` again. Each round inflates the layout again, wires new click listeners and calls `listener.onShow` once more. A listener that counts shows, or starts some work in `onShow`, cannot tell a move from a new display. I want a way to shift a live banner in place.

I will add a public `move(int x, int y, int location)` that takes the same three position arguments as `show`, with the same meaning. It returns a boolean so the caller learns whether anything happened. It returns false when `bannerView` is null, which covers before `show`, after a failed `show`, after `destroy` and after the close button. It also returns false when the view has no `ViewGroup` parent. In those cases it logs through `AdLogger` in the same form as the existing show failure and changes nothing. I do not call `onError`. A move is not an ad failure, and routing it there would make the listener treat a layout call as a load or show problem.

The position logic should live in one place, so that `show` and `move` cannot read `location`, `x` and `y` differently. I will move it into a private static helper, `applyPosition`. It sets the gravity when the params are `FrameLayout.LayoutParams` and then sets `leftMargin` and `topMargin`. `show` will create its params with the two-argument `FrameLayout.LayoutParams` constructor and pass them through the helper. That constructor leaves the gravity unspecified until the helper assigns `location`, so the params that reach `addView` are the same as before. The long comment with the `Gravity.TOP|Gravity.LEFT` example moves onto the helper, where it still describes what happens.

The central choice is how `move` changes the params. One option is to build fresh `FrameLayout.LayoutParams` and set them on the view. But `show` adds to any `ViewGroup`, not only to frames. When the caller passes a parent of another type, `addView` probably converts the params into that parent's own kind, keeping the margins. Setting a fresh `FrameLayout.LayoutParams` afterwards would put a foreign type under that parent. That would most likely fail when the parent measures its children. `updateViewLayout` is also unsuitable here, because it rejects params the parent does not accept.

So `move` takes the params the view already has. These are whatever the parent accepted at `addView` time. `move` adjusts them in place and hands them back with `setLayoutParams`, which requests a new layout. Margins exist on every `MarginLayoutParams`, so `x` and `y` always apply. The gravity only applies when the params really are `FrameLayout.LayoutParams`. That matches what `show` can achieve under such a parent: the gravity probably did not survive the conversion there either. If the params are not `MarginLayoutParams` at all, `move` logs and returns false rather than casting blindly.

Removing the view and adding it back with new params would also work, but it is heavier. It detaches and reattaches the view, which can disturb focus and any running animation. It also needs care to keep the child index. Mutating the existing params keeps the view, its index, its listeners and its size exactly as they are. Width and height are deliberately left alone, because they come from `info` and `move` has no reason to touch them.

Here is an example. A banner is shown with `location` `Gravity.TOP|Gravity.LEFT` (51), `x` 20 and `y` 40. Today it sits 20 px right and 40 px down from the target's top-left corner for its whole life. Putting it at bottom centre means a destroy, a new `DiyBannerAd`, a new inflate and a second `onShow`. With the new method, `move(0, 0, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL)` sets the gravity to 81 and both margins to 0 on the same params. It returns true and fires no listener callback. The banner then appears at the bottom centre of a frame-type parent.

A second example is the close button. Its click handler calls `destroy`, which nulls `bannerView`, and then calls `onClose`. A `move(10, 10, Gravity.TOP)` afterwards returns false and logs, instead of touching a view that is no longer on screen. The same happens for a `DiyBannerAd` whose `show` ended in the `-99986` error path, because `bannerView` was never set there.

Some comments become stale and need fixing. The file header lists what the listener and the lifecycle do; it will say that `move` shifts a shown banner without any listener call. The class Javadoc says the banner's position is set when it is placed; it will say the position can be changed while shown. The field comment on `bannerView` will note that `move` only changes its layout params. The comment before `onShow` says the listener gets this object so it can call `destroy` later; it will say `destroy` or `move`. Nothing in the listener interface changes, so the anonymous listener in `BannerAdShow` still compiles. `DiyAdManager.showBanner` calls the constructor and `show` with the same arguments as before.

Threading follows `show`: `move` touches views, so it must run on the main thread like everything else in this class, and I will say so in its Javadoc. A move issued in the same frame as `show` is fine, because the params are already attached by then.

A test should pin down the following. `move` before `show` returns false. After `show` into a `FrameLayout`, `move` returns true and leaves the view's params with the new gravity and margins and the original width and height. After `destroy`, or after clicking the close view, `move` returns false. `onShow` fires exactly once across a show followed by any number of moves. A further check would place the banner in a non-frame parent and confirm that the margins change without an exception.

@@ -3,7 +3,8 @@
  * adds the view to the target with FrameLayout params. Listener calls follow the view's life.
  * onError fires when nothing could be added and onShow right after addView. onClick fires for
  * title taps, and onClose fires after the close button has removed the view. One DiyBannerAd holds
- * at most one view, and destroy clears it.
+ * at most one view, and destroy clears it. move shifts a shown view to a new gravity and offset
+ * without building it again and without any listener call.
  */
 package com.ss.union.game.sdk.ad.diy.banner.show;
 
@@ -21,7 +22,8 @@
 
 /**
  * An own-rendered banner: the ad's title in a box of the given size, placed in a parent or over the
- * activity's content (by gravity, offset by x and y); its close button takes it away.
+ * activity's content (by gravity, offset by x and y); the position can be changed while it is shown,
+ * and its close button takes it away.
  */
 public class DiyBannerAd {
 
@@ -39,7 +41,8 @@
     private final DiyAdInfo info;
     private final DiyBannerAdListener listener;
     /**
-     * Set by show and cleared by destroy; it stays null when show failed.
+     * Set by show and cleared by destroy; it stays null when show failed. move only changes its
+     * layout params.
      */
     private View bannerView;
 
@@ -85,16 +88,39 @@
                 listener.onClose(info, ad);
             }
         });
-        // location is the gravity, and x and y become the left and top margins; for example,
-        // Gravity.TOP|Gravity.LEFT with x 20 and y 40 puts the box 20 px right and 40 px down from
-        // the target's top-left corner.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(info.width, info.height, location);
-        params.leftMargin = x;
-        params.topMargin = y;
+        // The position goes through the same helper that move uses, so both read location, x and y
+        // alike.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(info.width, info.height);
+        applyPosition(params, x, y, location);
         target.addView(bannerView, params);
         // Fires on the calling thread right after the view is added, and passes this object so the
-        // listener can call destroy later.
+        // listener can call destroy or move later.
         listener.onShow(info, ad, this);
+    }
+
+    /**
+     * Moves a banner that is on screen to a new gravity and offset, with the same meaning as in
+     * show, without inflating it again; the view, its size and the listener stay, and no listener
+     * method is called. Must run on the main thread, like show.
+     *
+     * @return false, with nothing changed, when no banner is attached: before show, after a failed
+     * show, after destroy or after the close button
+     */
+    public boolean move(int x, int y, int location) {
+        if (bannerView == null || !(bannerView.getParent() instanceof ViewGroup)) {
+            AdLogger.log("DiyBannerAd move failure, banner not shown");
+            return false;
+        }
+        // The params the parent accepted at addView are changed in place, so a parent that is not a
+        // FrameLayout still gets params of its own kind.
+        ViewGroup.LayoutParams current = bannerView.getLayoutParams();
+        if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+            AdLogger.log("DiyBannerAd move failure, params without margins");
+            return false;
+        }
+        applyPosition((ViewGroup.MarginLayoutParams) current, x, y, location);
+        bannerView.setLayoutParams(current);
+        return true;
     }
 
     /** Takes the banner off the screen. */
@@ -106,4 +132,17 @@
         }
         bannerView = null;
     }
+
+    /**
+     * location is the gravity, and x and y become the left and top margins; for example,
+     * Gravity.TOP|Gravity.LEFT with x 20 and y 40 puts the box 20 px right and 40 px down from the
+     * target's top-left corner. The gravity is only set when the params are FrameLayout ones.
+     */
+    private static void applyPosition(ViewGroup.MarginLayoutParams params, int x, int y, int location) {
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = location;
+        }
+        params.leftMargin = x;
+        params.topMargin = y;
+    }
 }
